The small picture inside the message of the reward rating dialog is always shown at its own pixel size, whatever size the text is. It can tower over the words or look tiny beside them, most of all when the user has enlarged text. Make that picture match the size of the message text and keep its proportions. Inline images created the existing way should look as they do now.

The reward message is built from text, an inline image and more text, all set on tvRateApp. The image comes from HtmlLocalImageGetter, whose getDrawable gives the drawable bounds of resource.getWidth() by resource.getHeight(). Nothing about the surrounding text enters that calculation, so the picture and the words agree only when the resource happens to suit the text size in use. If the layout gives its text in scaled units, which is probable, a larger system font widens the gap, because the words grow and the bitmap does not.

I want the getter to accept a height in pixels and to derive the width from the bitmap's proportions. The dialog then passes the rounded result of tvRateApp.getTextSize(), which is already in pixels and available before the view is laid out. I prefer text size to line height: an inline image sits on the bottom of the line by default, so one as tall as the whole line would push that line taller than its neighbours. Scaling the bitmap itself before handing it over would also work, but it allocates a second bitmap for something that the bounds already do, since a BitmapDrawable fills its bounds by default.

HtmlLocalImageGetter is public, so its two-argument constructor has to stay and mean what it means today. It passes 0 as the height, and any height of 0 or less keeps the bitmap's own size. With a null bitmap the getter still skips the whole block and returns a drawable with no level and zero bounds. The comment on getDrawable states that the size is always the bitmap's, which stops being true, so it changes too.

Take a bitmap of 96 by 72 pixels and a text size of 42 pixels. Today the bounds are 96 by 72, well above the text. With the new calculation the height is 42 and the width is 96 * 42 / 72, which is 56. A 24 by 24 bitmap beside the same text gets 24 by 24 today and 42 by 42 afterwards, so scaling works upwards as well; a small resource may look a little soft, which I accept in exchange for a consistent size. A very narrow bitmap, say 2 by 400, would round to a width of 0 at height 42, so I hold the width at 1 or more to keep the image from vanishing. Multiplying as a float also avoids integer division cutting the ratio short.

A test should call getDrawable directly and check the bounds: 56 by 42 for the first example, 96 by 72 for the same bitmap through the two-argument constructor, and a width of 1 for the narrow one. A null bitmap with a positive height should still give zero bounds. The dialog itself is best checked by eye at the default and the largest system font size.

@@ -161,22 +161,41 @@
 
         private Context context;
 
+        // Height in pixels to show the image at; 0 or less keeps the bitmap's own size.
+        private int targetHeight;
+
         public HtmlLocalImageGetter(Context context, Bitmap resource) {
+            this(context, resource, 0);
+        }
+
+        /**
+         * A positive targetHeight scales the image up or down to that many pixels, keeping its
+         * proportions.
+         */
+        public HtmlLocalImageGetter(Context context, Bitmap resource, int targetHeight) {
             this.resource = resource;
             this.context = context;
+            this.targetHeight = targetHeight;
         }
 
         /**
-         * Every img tag gets the same bitmap whatever its source, sized to the bitmap's pixel
-         * width and height and shown at level 1; with a null bitmap the drawable has no level
-         * added and zero bounds.
+         * Every img tag gets the same bitmap whatever its source, sized to targetHeight when one
+         * is set and to the bitmap's pixel width and height otherwise, and shown at level 1; with
+         * a null bitmap the drawable has no level added and zero bounds.
          */
         @Override
         public Drawable getDrawable(String source) {
             LevelListDrawable d = new LevelListDrawable();
             if (null != resource) {
                 d.addLevel(1, 1, new BitmapDrawable(context.getResources(), resource));
-                d.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                if (targetHeight > 0) {
+                    // A very narrow bitmap still keeps a width of at least one pixel.
+                    width = Math.max(1, Math.round(width * (float) targetHeight / height));
+                    height = targetHeight;
+                }
+                d.setBounds(0, 0, width, height);
                 d.setLevel(1);
             }
             return d;
@@ -332,7 +351,9 @@
                     // value.
                     SpannableStringBuilder ssb = new SpannableStringBuilder(ac.getString(2131755997));
                     Bitmap mBitmap = BitmapFactory.decodeResource(ac.getResources(), 2131231386);
-                    ssb.append(Html.fromHtml("<img src='a'/>", new HtmlLocalImageGetter(ac, mBitmap), null));
+                    // The image is shown as tall as the message's text size, which is in pixels.
+                    int imageHeight = Math.round(tvRateApp.getTextSize());
+                    ssb.append(Html.fromHtml("<img src='a'/>", new HtmlLocalImageGetter(ac, mBitmap, imageHeight), null));
                     ssb.append(ac.getString(2131755998));
                     tvRateApp.setText(ssb);
                     View.OnClickListener onClickListener = new View.OnClickListener() {
